The NFC hand-over between the BelveTix detail screen and `MainActivity` goes wrong when a read does not follow the simple path. If a read is started while one is already open, the activity is left with this screen as its NFC controller. If the view is destroyed mid-read, the controller may never go back. A late close of the read sheet can override a newer controller or end a newer read. Each takeover should be given back exactly once, to whoever held the controller before, and leaving the screen should end an open read and its sheet.

The screen borrows a role from `MainActivity`. `openScannerIfEnabled` stores `main.nfcCallback` in `activityCallback`, makes the fragment the controller and disables QR scanning. `restoreMainToolbar` reverses that: it enables QR scanning, clears the in-progress state and passes `activityCallback` to `setNfcController`. This is correct for one open followed by one restore. Nothing records whether the role is currently borrowed, so neither function can tell when it is called out of turn.

The first failure is a second open before the first has ended, for instance from a quick double tap before the sheet covers the list. Suppose `MainActivity` starts with controller X. The first open stores X and installs the fragment. The second open reads `main.nfcCallback`, which is now the fragment, and stores that over X. When the read ends, `restoreMainToolbar` installs the fragment again, and X is lost. The existing comment warns about exactly this result, but the save only guards against wrong ordering within one call, not against a repeated call.

With the new lines, the same input gives X. The second open sees that `current` is the fragment itself and leaves `activityCallback` alone, so the restore passes X back. I still let the second call go on to `setNfcController` and the read, because turning it into an early return would make a repeated tap do nothing, and a repeated tap restarts the read today. Only the saved value needs protection.

The second failure is restoring too often. The read sheet calls `restoreMainToolbar` from its dismiss handler, and the function's own comment lists completed, mismatch, error, disabled and unsupported as paths that call it too. So a completed read restores at once and then again when the delayed block dismisses the sheet 2000 ms later. Suppose another screen Y becomes the controller in between. The present code then re-enables QR scanning, clears the in-progress state and replaces Y with X, although the read it is cleaning up after has long ended.

I add a boolean, `nfcControllerHeld`, which is set when the fragment takes over and cleared by the first restore. Any further restore for the same read returns at once, so in the example Y stays in place. Using a null `activityCallback` as the marker looks tempting, but null is also a legitimate saved value when `MainActivity` had no controller. A restore in that case must still re-enable QR scanning, so the two meanings need separate fields.

Even the first restore can come too late if another screen has taken the controller while this read was open. For that case `restoreMainToolbar` compares `main.nfcCallback` with the fragment and returns without touching the activity if a different, non-null controller is installed. I treat null as still ours to clean up: `MainActivity` probably does not clear its callback during a read, but if it does, returning there would leave QR scanning disabled. The flag and the saved callback are cleared before this check, so an abandoned takeover does not linger in the fragment.

The third failure is leaving the screen during a read. The read sheet lives in the activity's fragment manager, so it can outlast this fragment. If it is dismissed after the fragment has detached, `activity as? MainActivity` yields null and `restoreMainToolbar` returns before doing anything. `MainActivity` then keeps a destroyed screen as its controller, with QR scanning still disabled. I therefore restore in `onDestroyView`, where the activity is still attached. `onStop` would be too early, since merely sending the app to the background would end a read that could continue on return.

Once the role has been given back there, a sheet left on screen would be waiting for a result that this fragment no longer handles, so `onDestroyView` dismisses it as well. It does so only inside the held branch, which avoids creating the sheet for users who never touched NFC. It also checks `isStateSaved`, because an ordinary `dismiss` after the state is saved throws. On that path only the controller is returned. The dismiss handler may run afterwards, and by then the flag makes its restore a no-op.

The delayed block in the completion path needs one more condition. The sheet is a single reused instance, so if the user closes it and starts another read within the 2000 ms, `progress.isAdded` is true again, but for the new read. Today the block dismisses that sheet, and its dismiss handler then ends the new read. With the added `!nfcControllerHeld`, the block leaves the sheet alone while a newer read is open. The flag must be read when the block runs rather than captured beforehand, since its value at capture time says nothing about later reads. `vm.loadEventQr` still runs for the completed read as it does now.

I considered cancelling the delayed block when a new read starts. That would also drop the load for an event that was scanned successfully, so skipping only the dismissal is the smaller and safer choice. A counter identifying each read would work too, but the flag already answers the only question the block asks.

Several comments need to follow the code. The file header and the `activityCallback` description have to say that the controller goes back once per takeover, and the sentence about null being restored when the scanner was never opened no longer holds. The note above `createProgressDialog` and the one on the captured locals need the same care. No public function changes its name or signature, so the camera permission helpers that call into this fragment are unaffected.

A test should put a known controller X on `MainActivity`, open the scanner twice, end the read and expect X back. A second should complete a read, install Y before the sheet closes and expect Y to survive. A third should destroy the view during a read and expect X back with QR scanning enabled again. The last should start a new read during the 2000 ms wait and expect its sheet to stay open. The existing test already waits for this fragment from the main activity, so that setup is a reasonable starting point.

@@ -4,8 +4,9 @@
  * the detail, and onStart subscribes to its signals. The selection signal records expectedEventId
  * before it picks a scan path. Camera results return through scanLauncher. NFC results arrive
  * through the NfcScanCallback overrides once openScannerIfEnabled has made this fragment
- * MainActivity's NFC controller, and restoreMainToolbar hands the saved controller back. Both
- * paths check the scanned id against expectedEventId before calling loadEventQr.
+ * MainActivity's NFC controller. restoreMainToolbar hands the saved controller back once per
+ * takeover, at the latest when the view is destroyed. Both paths check the scanned id against
+ * expectedEventId before calling loadEventQr.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.belvetix
 
@@ -72,10 +73,15 @@
 
     /**
      * The NFC controller MainActivity held before openScannerIfEnabled took over.
-     * restoreMainToolbar puts it back; if the scanner was never opened it stays null, and null is
-     * what gets restored.
+     * restoreMainToolbar puts it back and clears it. Null means either that no read is open or that
+     * MainActivity had no controller, and nfcControllerHeld tells the two apart.
      */
     private var activityCallback: NfcScanCallback? = null
+    /**
+     * True from the moment openScannerIfEnabled makes this fragment the controller until
+     * restoreMainToolbar ends that takeover. While it is false there is nothing to give back.
+     */
+    private var nfcControllerHeld = false
     /**
      * Starts true so the first committed list scrolls to its selected item. Each detail emission
      * sets it again, and scrollToFirstDone clears it after one scroll.
@@ -212,6 +218,22 @@
         )
     }
 
+    /**
+     * A read that is still open when the view goes away is ended here, because a later dismiss of
+     * the sheet may find no activity to hand the controller back to.
+     */
+    override fun onDestroyView() {
+        if (nfcControllerHeld) {
+            restoreMainToolbar()
+            // The sheet lives in the activity's fragment manager and would outlast this screen.
+            // Once the state is saved, dismiss would throw, so the sheet is left alone then.
+            if (progressDialogDelegate.isAdded && !isStateSaved) {
+                progressDialogDelegate.dismiss()
+            }
+        }
+        super.onDestroyView()
+    }
+
     override val headerImageResource: Int? get() = ColorIds.stamp_rally_header
 
     override val customBackgroundImage: Int? get() = AppDisplayConfig.fonts.customBackground()
@@ -388,7 +410,8 @@
         dialog.show()
     }
 
-    // However the read sheet closes, the scan ends and MainActivity gets its callback back.
+    // However the read sheet closes, the scan ends and MainActivity gets its callback back, unless
+    // an earlier step of the same read has already returned it.
     private fun createProgressDialog() = AccessDialogFragment().apply { setOnDismiss { restoreMainToolbar() } }
 
     /**
@@ -470,17 +493,18 @@
             return
         }
 
-        // The locals let the delayed block use this view model and sheet without reading the
-        // fragment's properties later.
+        // The locals let the delayed block use this view model and sheet as they are now. Only
+        // nfcControllerHeld is read later, because its value at that moment is what counts.
         val vm = viewModel
         val progress = progressDialogDelegate
-        // Runs the sheet's save action first. After 2000 ms the sheet is dismissed, but only if it
-        // is still added, and the QR is then loaded.
+        // Runs the sheet's save action first. After 2000 ms the sheet is dismissed if it is still
+        // added and no newer read is using it, and the QR is then loaded.
         progress.getOnSave()()
 
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                if (progress.isAdded) {
+                // The sheet is reused, so a read started in the meantime shows the same instance.
+                if (progress.isAdded && !nfcControllerHeld) {
                     progress.dismiss()
                 }
                 vm.loadEventQr(qrCode, nfcCode, scanType)
@@ -575,9 +599,14 @@
             return
         }
         val main = activity as? MainActivity ?: return
-        // The current controller must be saved before setNfcController replaces it, or
-        // restoreMainToolbar would restore this fragment instead.
-        activityCallback = main.nfcCallback
+        // The current controller must be saved before setNfcController replaces it. If a read is
+        // already open, that controller is this fragment, and saving it would make
+        // restoreMainToolbar restore this fragment instead of the earlier controller.
+        val current = main.nfcCallback
+        if (current !== this) {
+            activityCallback = current
+        }
+        nfcControllerHeld = true
         main.setNfcController(this)
         main.setQrScanDisabled(true)
         // Turns off MainActivity's QR scanning during the read and then starts the NFC read.
@@ -585,14 +614,23 @@
     }
 
     /**
-     * Undoes openScannerIfEnabled. Each path that ends an NFC read calls it: completed, mismatch,
-     * error, disabled and unsupported.
+     * Undoes openScannerIfEnabled once. Each path that ends an NFC read calls it: completed,
+     * mismatch, error, disabled, unsupported, a closed sheet and a destroyed view. Several of them
+     * can run for the same read, and only the first has an effect.
      */
     private fun restoreMainToolbar() {
+        if (!nfcControllerHeld) return
+        nfcControllerHeld = false
+        val previous = activityCallback
+        activityCallback = null
+
         val main = activity as? MainActivity ?: return
+        val current = main.nfcCallback
+        // Another screen that became the controller during the read owns these settings now.
+        if (current != null && current !== this) return
         main.setQrScanDisabled(false)
         main.setNfcInProgress(false)
-        main.setNfcController(activityCallback)
+        main.setNfcController(previous)
     }
 
     private fun openNfcSettings() {
